When a school location lookup fails, for example because the connection drops for a moment while the user is typing, the suggestion dropdown goes empty. That looks exactly like the server saying that no such location exists, even when the matching location was on screen one keystroke earlier.

A failed lookup should instead offer the locations this field has already received that fit the typed text, with those beginning with that text first. A genuine "no locations" answer must still leave the dropdown empty, and successful lookups must show what the server returned, as they do today.

The autocomplete method has two quite different outcomes that it reports in the same way. If the server answers but has no locations, the result stays null, and the comment there says so. If the call throws, the exception is printed and null is returned as well. A response that is not successful skips the block that reads the body, so it ends as null too. The filter can't tell "there is nothing called that" from "I could not ask".

performFiltering then turns any null into a count of 0, and the comment on the IOException branch states the effect: the dropdown is left empty. For a field queried as the user types, that is harsh. One dropped request wipes out suggestions that were correct a moment earlier, and the user may conclude that the school's town isn't supported.

So the first thing I need is a distinction. I let autocomplete return an empty list when the server answered without locations, and keep null strictly for a lookup that failed. This needs no new type or flag, because the method is private and its result goes to performFiltering. An answer whose data or locations are null counts as an answer with none, which keeps the dropdown empty in that case as it is now.

The second thing is something to offer on failure. The simplest choice would be to leave the old list on screen, but that is wrong as soon as the text moves on: after "bos" the list may hold places that don't fit "bosto" at all. Whatever I show has to be checked against the text typed now, so the fallback is a search over known locations and not a frozen dropdown.

I also considered remembering only the most recent answer. That falls short when the user deletes characters. Suppose "bos" brings three towns, "bosto" brings two of them, and the user goes back to "bos" just as the connection drops. With only the last answer I could offer two, although the third was received seconds before. Collecting every location the adapter has received covers this, and a LinkedHashSet fits because successive answers overlap heavily and I want no duplicates.

The collection needs a bound, since an adapter may live as long as its screen does. I settle on 500 strings, which is small in memory and probably far more than one person's typing brings in. A location that arrives again moves to the end, so the ones dropped first are those received longest ago. If a single answer held more than 500 entries, its first ones would drop out of the fallback, but the answer itself would still be shown whole, because the returned list is passed on untouched.

Matching has to be defined locally, because I don't know the server's rule. I lower-case both sides and treat any run of spaces and commas as one space, so "boston ma" finds "Boston, MA". A location qualifies if it starts with the whole normalised text or contains each typed word. Those that start with it come first, since the set mixes several answers and the server's own ranking no longer applies across them. This may miss a place that the server would match through an alias, which is acceptable for a fallback.

Here is a concrete sequence. The server answers "bos" with "South Boston, VA", "Boston, MA" and "Bossier City, LA". The user types on to "bosto" and that call throws an IOException. Under the present lines autocomplete gives null, the values are null and the count is 0, so the dropdown is empty. Under the new lines the same null leads to the search: "boston ma" starts with "bosto", "south boston va" contains it, and "bossier city la" does neither. The filter results hold "Boston, MA" and then "South Boston, VA", with a count of 2.

The contrasting input is "bosx", where the server answers successfully with no locations. Today that is null with a count of 0. Afterwards it is an empty list with a count of 0, and the known locations are not consulted, because the list isn't null. The value handed on changes from null to an empty list, but the count is the same and there is still nothing to show, so the user sees no difference.

Blank text needs care. Every location trivially contains all of zero words, so a failed lookup for a single space or a lone comma would otherwise offer the entire collection. After normalising, such text is the empty string, and I return an empty list for it. That matches what a failed lookup gives for it today. A null constraint never reaches any of this, because the existing check around the block still applies.

Threading matters too. The request runs on the filter's worker thread, and the collection is both written and read there. One filter normally has one worker, but the adapter can probably hand out more than one filter over its life, so I guard both accesses with the set's own lock. The lock is never held during the network call. The search copies its matches into a fresh list, so what publishResults stores is never the guarded set itself.

Every kind of failure takes the fallback, not only a lost connection. A refused request, an exception while reading the answer and a missing body all mean that the server told us nothing usable about this text. Printing the exception stays as it is, so no trace of a problem is hidden. The request is still attempted for each text, and its fields don't change, so the fallback never replaces a lookup that could have worked. Nothing is written to storage either; a new adapter starts with nothing known, and a first lookup that fails still gives an empty dropdown.

Tests should pin down the distinction first: after one good answer, a failing call yields the fitting known locations, while a successful answer without locations yields none. Next come the ordering of the "bosto" case, the return to a shorter text after a narrower answer, and "boston ma" against "Boston, MA". A blank text with a failing call must give a count of 0. Finally, an entry repeated across answers should appear once, and the oldest entries should go once more than 500 are known.

@@ -4,7 +4,8 @@
  * sends the request synchronously through ApiClient inside the Filter's worker-thread
  * performFiltering. publishResults stores the returned location strings and notifies the widget.
  * The user id and type are read once at construction, while the session id is read again for every
- * request.
+ * request. When a lookup fails, the filter offers the locations from earlier answers that fit the
+ * typed text. An answer without locations still empties the dropdown.
  */
 package com.torrivia.torrivia.adapters;
 
@@ -21,13 +22,25 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 
 import retrofit2.Call;
 import retrofit2.Response;
 
 public class SchoolLocationAdapter extends ArrayAdapter<String> implements Filterable {
 
+    /** Limit of mKnownLocations. The locations received longest ago are dropped first. */
+    private static final int MAX_KNOWN_LOCATIONS = 500;
+
     private ArrayList<String> resultList;
+    /**
+     * Locations that the server has returned to this adapter, those of the latest answer last.
+     * They are offered only when a lookup fails. Filtering runs on a worker thread, so every
+     * access is synchronized on the set.
+     */
+    private final LinkedHashSet<String> mKnownLocations = new LinkedHashSet<String>();
     /**
      * Both values are read from preferences, with a default of 0, only when the adapter is built.
      * A later change to those preferences needs a new adapter.
@@ -63,12 +76,17 @@
                 FilterResults filterResults = new FilterResults();
                 // A null constraint yields empty results with count 0.
                 if (constraint != null) {
+                    String searchText = constraint.toString();
                     // Retrieve the autocomplete results.
-                    ArrayList<String> list = autocomplete(constraint.toString());
+                    ArrayList<String> list = autocomplete(searchText);
+                    if (list == null) {
+                        // The lookup failed, so offer what earlier answers have brought.
+                        list = findKnownLocations(searchText);
+                    }
 
                     // Assign the data to the FilterResults
                     filterResults.values = list;
-                    filterResults.count = list != null ? list.size() : 0;
+                    filterResults.count = list.size();
                 }
                 return filterResults;
             }
@@ -90,6 +108,63 @@
         return filter;
     }
 
+    private void rememberLocations(ArrayList<String> locations) {
+        synchronized (mKnownLocations) {
+            // A location that comes again moves to the end.
+            mKnownLocations.removeAll(locations);
+            mKnownLocations.addAll(locations);
+            Iterator<String> oldest = mKnownLocations.iterator();
+            while (mKnownLocations.size() > MAX_KNOWN_LOCATIONS) {
+                oldest.next();
+                oldest.remove();
+            }
+        }
+    }
+
+    /**
+     * Returns the known locations that contain every typed word. Those that start with the whole
+     * text come first. Blank text matches nothing.
+     */
+    private ArrayList<String> findKnownLocations(String searchText) {
+        ArrayList<String> matches = new ArrayList<String>();
+        String text = normalize(searchText);
+        if (text.length() == 0) {
+            return matches;
+        }
+        String[] words = text.split(" ");
+        ArrayList<String> otherMatches = new ArrayList<String>();
+        synchronized (mKnownLocations) {
+            for (String location : mKnownLocations) {
+                String candidate = normalize(location);
+                if (candidate.startsWith(text)) {
+                    matches.add(location);
+                } else if (containsAll(candidate, words)) {
+                    otherMatches.add(location);
+                }
+            }
+        }
+        matches.addAll(otherMatches);
+        return matches;
+    }
+
+    private boolean containsAll(String candidate, String[] words) {
+        for (String word : words) {
+            if (!candidate.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Lower-cases the text and turns each run of spaces and commas into one space. */
+    private String normalize(String text) {
+        return text.toLowerCase(Locale.getDefault()).replaceAll("[\\s,]+", " ").trim();
+    }
+
+    /**
+     * Asks the server for matching locations. An empty list means that the server answered and
+     * had none, while null means that the lookup failed.
+     */
     private ArrayList<String> autocomplete(String searchText) {
         String sessionId = SharedPrefUtils.getInstance(getContext())
                 .fetchStringPrefernce("sessionId", "");
@@ -115,15 +190,19 @@
                     response.isSuccessful()) {
 
                 ResSchoolLocations resSchoolLocations = response.body();
-                // An empty locations list stays null, so the filter reports count 0.
+                // An answer without locations gives an empty list, so the filter reports count 0.
                 if (resSchoolLocations.getData() != null &&
                         resSchoolLocations.getData().getLocations() != null &&
                         resSchoolLocations.getData().getLocations().size() > 0) {
                     resultList = resSchoolLocations.getData().getLocations();
+                    rememberLocations(resultList);
+                } else {
+                    resultList = new ArrayList<String>();
                 }
             }
         } catch (IOException e) {
-            // Failures are printed, and null is returned, which leaves the dropdown empty.
+            // Failures are printed, and null is returned, which makes the filter fall back on
+            // the known locations.
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
